When the account screen opens and the initial load of the user's data fails for any reason, such as no connection, a service error or an unreadable response, the user sees "Usuario incorrecto" and is sent straight back to the menu. That message is misleading, because the account exists and only the call failed. It also forces the user to navigate back in and try again. Distinguish a failed load from a genuinely missing user. On a failed load, explain that the data could not be obtained and let the user either retry on the spot or leave.

Today the Get path has one way of reporting trouble. Mobile_DBGetUsuariosSP catches every exception and sets lstUsuarios to null. Mobile_DBGetUsuariosSPFinal then checks `lstUsuarios == null || lstUsuarios.length == 0` in a single rule. Either way it sets mensajeMostrar to "Usuario incorrecto" and calls MessageShow1 with _finActivity true, which sends the user back to the menu after they press the button.

The two halves of that condition mean different things. An empty array comes from a response that parsed correctly but held no child records, so the service really found no user for _usuario. Null means the call or the parsing threw. That covers a failed transport call, a result that is not a SoapObject, or a missing or non-numeric field. None of those say anything about whether the user exists. Reporting them as "Usuario incorrecto" is wrong, and closing the screen over what is often a transient network problem is heavy-handed.

I want to split the rule. Null gets its own first rule with a message saying the account data could not be obtained and asking whether to retry. The empty-array case keeps exactly today's message and exit behaviour. A local flag in the Final method records that the failure is retryable, and the flow at the end picks the dialog accordingly. The success branch that fills the form and sets idUsuario does not change.

For the retry itself I am adding a second dialog helper next to MessageShow1, not stretching MessageShow1. MessageShow1 has one positive button and a boolean meaning "leave afterwards". A retry needs two distinct actions, and pushing that into the existing signature would touch every caller for no gain. The new helper builds the same kind of non-cancelable alert with the same empty title. "Reintentar" sets opcionWS to "Get" and calls progressTask. "Salir" calls SalirActividad, which is what the single button did before. progressTask already builds a fresh ProgressDialog and a fresh AsyncTarea on each call because an AsyncTask runs only once, so reusing it for the retry is safe. Setting opcionWS explicitly guards against any later change to the order of calls, even though it is already "Get" at that point.

I am deliberately leaving the Set path alone. Its message when no result comes back already says "Inténtelo nuevamente", and both of its failure cases use _finActivity false and keep the form open, so the user can press Guardar again. A retry dialog there would duplicate what the button already does. The button labels are Spanish literals, matching how this class already writes its user-facing messages inline.

Some edge cases. A retry that fails again lands in the same rule and shows the same dialog, so the user can keep retrying or leave at any time. A retry that finds no user falls into the second rule and exits with "Usuario incorrecto" as before. Because the dialog cannot be cancelled and the spinner cannot be dismissed, only one Get runs at a time. idUsuario stays 0 until a Get succeeds, as its comment already says. A failed load never leaves the form open with an unset id, since the user either retries or exits. The class header comment gains a sentence about the retry, and the catch block gets a short comment stating that null, not an empty array, is the failure signal the Final step depends on.

Two examples. With the device offline, transport.call throws, lstUsuarios becomes null, and today the user reads "Usuario incorrecto" and lands on MenuActivity. With the new rules, they read "No se pudieron obtener los datos de la cuenta. ¿Desea reintentar?" and can press Reintentar to run the Get again. If the service answers with a result that has zero properties, lstUsuarios is an empty array, and both today and afterwards the user sees "Usuario incorrecto" and exits.

A test should pin down the split. A null list must produce the two-button dialog and must not call SalirActividad until "Salir" is pressed. An empty list must still produce the single-button "Usuario incorrecto" exit. Pressing "Reintentar" must start a new task with opcionWS equal to "Get". Callers of this activity pass the same extras as before and get the same extras back on exit, so nothing changes for them.

@@ -6,6 +6,7 @@
  * fields, sets opcionWS to "Set" and reuses the same task path for Mobile_DBSetUsuariosSP and its
  * Final step. The save depends on the Get having run first, because the record id it sends comes
  * from the loaded user. SalirActividad returns to MenuActivity on exit or after a final message.
+ * If the Get call itself fails, the user is offered a retry instead of being sent back at once.
  */
 package app.pact.com.svptrm;
 
@@ -286,6 +287,8 @@
             }
             Log.i(TAG, LogTAG + "Registros devueltos por (Mobile_DBGetUsuariosSP) -> " + lstUsuarios.length);
         } catch (Exception ex) {
+            // null (not an empty array) tells the Final step that the call failed, so it offers a
+            // retry instead of reporting an unknown user.
             lstUsuarios = null;
             Log.e(TAG, LogTAG + "Error: " + ex.getMessage());
         }
@@ -294,8 +297,15 @@
     //PROCESO FINAL WEB SERVICE -> Mobile_DBGetUsuariosSP
     private void Mobile_DBGetUsuariosSPFinal() {
         boolean ok = true;
-        //REGLA 1: USUARIO NO ENCONTRADO
-        if (lstUsuarios == null || lstUsuarios.length == 0) {
+        boolean reintentar = false;
+        //REGLA 1: ERROR AL OBTENER LOS DATOS (LLAMADA O RESPUESTA FALLIDA)
+        if (lstUsuarios == null) {
+            ok = false;
+            reintentar = true;
+            mensajeMostrar = "No se pudieron obtener los datos de la cuenta. ¿Desea reintentar?";
+        }
+        //REGLA 2: USUARIO NO ENCONTRADO
+        else if (lstUsuarios.length == 0) {
             ok = false;
             mensajeMostrar = "Usuario incorrecto";
         }
@@ -311,6 +321,8 @@
             txtnombre.setText(lstUsuarios[0].UsuarioNombre);
             txtapellido.setText(lstUsuarios[0].UsuarioApellido);
             txtdocumentonumero.setText(lstUsuarios[0].DocumentoNumero);
+        }else if (reintentar){
+            MessageShowReintentar(mensajeMostrar);
         }else{
             MessageShow1(true, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
         }
@@ -430,6 +442,34 @@
     }
 
     /**
+     * Non-cancelable alert shown when the Get call fails: the positive button runs the Get call
+     * again and the negative button leaves the activity.
+     */
+    private void MessageShowReintentar(String _msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(_msg)
+                .setCancelable(false)
+                .setTitle("")
+                .setPositiveButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                opcionWS = "Get";
+                                progressTask();
+                            }
+                        })
+                .setNegativeButton("Salir",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                SalirActividad();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Forwards the received id and user name plus "_direccionLlamada" set to "->" to MenuActivity,
      * then calls finish so this screen is not left on the back stack.
      */
